On the two-factor settings screen, flipping a second switch before the first save has finished can leave the switches showing values the server does not hold, because each failed save restores whatever was on screen when it began. Saves should not overlap. A failure should undo only the switches that save tried to change, and later choices should still be sent. Back and dismiss should wait for outstanding saves so that no choice is lost. A second press should leave at once, and a failed save should keep the user on the screen. These switches decide which operations ask for a second factor, so they must be truthful.

At present `updateSettings` copies `currentState` into a local `savedState`, returns if the new state equals it, and otherwise starts a call whose start state is already the new one. On either kind of error the callback puts that local copy back. The name claims that the copy is what the server has, but it is really what the screen showed when the switch moved. The two are the same only when no other save is still running, and nothing in the function checks for that.

Take the three values in the order ACH sell, sending, buy, all off on the server. The user turns ACH sell on, so the first save carries (on, off, off) and remembers (off, off, off). Before it answers, the user turns sending on, so the second save carries (on, on, off) and remembers (on, off, off). If the first fails and the second then succeeds, the first callback draws (off, off, off), and the success branch only emits `SetResult`, so the screen keeps three switches off. The server has accepted two of them on.

The opposite mismatch is just as easy to reach. If both saves fail in order, the second callback restores (on, off, off), and ACH sell appears on although no save with it ever succeeded. Because each save carries all three values, two requests in flight could also be applied in either order, and an older set could land last. Adjusting the rollback alone would not cure that, so I want only one save running at a time.

The smallest fix would be to ignore switch changes while a save runs, or to disable the switches. Ignoring them is awkward: the switch has already moved under the user's finger, while the state would say otherwise. Disabling needs the fragment and the state class to take part, and makes three quick choices feel slow. I prefer to let the new value show through `setState` straight away and send it when the running save finishes. Several changes made during one save then collapse into a single follow-up, since only the latest state matters.

For that, `savedState` becomes a property meaning the settings the server last accepted. I set it from `currentState` when a change arrives with no save running, because at that moment the screen and the server agree, and again to the sent state on each success. It is `lateinit`, like `arguments`, which also avoids depending on when the base class builds the initial state: that probably happens during construction, and a property with an initializer could then be overwritten.

On failure I do not want to throw away choices the failed request never carried. I compare each switch on screen with the value that was sent: if they match, the switch goes back to the saved value, and if they differ, the user has moved it since and it stays. In the first example the failure of (on, off, off) with (on, on, off) on screen gives (off, on, off), which differs from the saved state and is sent next. If that fails too, everything returns to off. Each failure drops the changes it carried, so without new input the chain ends and cannot retry forever.

The next step takes the kept state as an argument instead of reading `currentState` after `setState`. If the base class applied states with a delay, a fresh read could return the rejected values and send them again, so passing the value removes that dependence. The error effect is still emitted after the restored state is drawn and before any follow-up starts. The echo from drawing a state remains harmless, because the equality check comes first whether or not a save is running.

Queueing creates one new hazard. A waiting change exists only in this view model, and leaving the screen probably clears it, so an immediate `Effect.Back` would lose a choice the user had already made. Back and dismiss therefore wait while a save is running and go out once the screen matches the saved settings. The last `SetResult` is emitted before the exit, so the hub is told first. I keep the exit as a function that calls `setEffect`, which needs no assumption about the type the two effects share.

Waiting must not trap anyone on a slow connection, so a second press while an exit is pending leaves immediately and clears the pending one, which stops the same exit firing again later. If a save fails, the pending exit is cancelled too: the user should see the error and the restored switch. With no save running, both buttons emit their effect at once, as they do now.

Tests should hold the first response open and flip a second switch, then check that only one call has been made. Failing that response should give (off, on, off) and a second call with those values; succeeding should lead to a call with (on, on, off). Another case should flip a switch back during its own save, expecting a follow-up after success and none after failure. For leaving, tests should pin that back is held until the save succeeds, arrives after `SetResult`, is dropped after an error, and goes out at once on a second press.

@@ -12,8 +12,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Chooses which operations ask for the second factor. Each switch change is saved at once with all
- * three values; the 2FA hub is told through [Result.SettingsModified] so it reloads the settings.
+ * Chooses which operations ask for the second factor. Switch changes are saved with all three
+ * values, one save at a time; the 2FA hub is told through [Result.SettingsModified] so it reloads
+ * the settings. Leaving the screen waits for the saves, unless the user asks twice.
  */
 class TwoFactorSettingsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -29,6 +30,11 @@
 
     private lateinit var arguments: TwoFactorSettingsFragmentArgs
 
+    /** The settings the server last accepted; up to date while a save is in progress. */
+    private lateinit var savedState: State
+    private var saveInProgress = false
+    private var pendingExit: (() -> Unit)? = null
+
     override fun parseArguments(savedStateHandle: SavedStateHandle) {
         arguments = TwoFactorSettingsFragmentArgs.fromBundle(savedStateHandle.toBundle())
     }
@@ -40,11 +46,11 @@
     )
 
     override fun onBackClicked() {
-        setEffect { Effect.Back }
+        leave { setEffect { Effect.Back } }
     }
 
     override fun onDismissClicked() {
-        setEffect { Effect.Dismiss() }
+        leave { setEffect { Effect.Dismiss() } }
     }
 
     override fun onAchSellChanged(event: TwoFactorSettingsContract.Event.AchSellChanged) {
@@ -60,13 +66,55 @@
     }
 
     /**
-     * The switches show the new value at once; a failed save puts the saved values back, so the
-     * screen never shows settings the server does not have. Drawing a state sets the switches,
-     * which echo their values back here, so an unchanged state is not sent again.
+     * The switches show the new value at once; a change made during a save is sent after it.
+     * Drawing a state sets the switches, which echo their values back here, so an unchanged state
+     * is not sent again.
      */
     private fun updateSettings(newState: State) {
-        val savedState = currentState
-        if (newState == savedState) return
+        if (newState == currentState) return
+        if (saveInProgress) {
+            setState { newState }
+            return
+        }
+        savedState = currentState
+        saveSettings(newState)
+    }
+
+    /** Puts back the switches the failed save carried; those changed since keep their values. */
+    private fun dropFailedChanges(failedState: State): State {
+        val shownState = currentState
+        fun kept(value: (State) -> Boolean) =
+            if (value(shownState) == value(failedState)) value(savedState) else value(shownState)
+
+        val keptState = shownState.copy(
+            achSellEnabled = kept { it.achSellEnabled },
+            sendingFundsEnabled = kept { it.sendingFundsEnabled },
+            buyTransactionsEnabled = kept { it.buyTransactionsEnabled },
+        )
+        setState { keptState }
+        pendingExit = null
+        return keptState
+    }
+
+    private fun saveNextOrLeave(shownState: State) {
+        saveInProgress = false
+        if (shownState != savedState) {
+            saveSettings(shownState)
+        } else {
+            pendingExit?.invoke()
+            pendingExit = null
+        }
+    }
+
+    /** Waits for a running save, so no change is lost; a second request leaves at once. */
+    private fun leave(exit: () -> Unit) {
+        val waits = saveInProgress && pendingExit == null
+        pendingExit = if (waits) exit else null
+        if (!waits) exit()
+    }
+
+    private fun saveSettings(newState: State) {
+        saveInProgress = true
         callApi(
             startState = { newState },
             action = {
@@ -78,14 +126,20 @@
             },
             callback = { response ->
                 when (response) {
-                    is ApiResponse.Success -> setEffect { Effect.SetResult(Result.SettingsModified) }
+                    is ApiResponse.Success -> {
+                        savedState = newState
+                        setEffect { Effect.SetResult(Result.SettingsModified) }
+                        saveNextOrLeave(currentState)
+                    }
                     is ApiResponse.Error.Api -> {
-                        setState { savedState }
+                        val keptState = dropFailedChanges(newState)
                         setEffect { PelbeNiaUiEffect.ShowError(response.message) }
+                        saveNextOrLeave(keptState)
                     }
                     is ApiResponse.Error.Internal -> {
-                        setState { savedState }
+                        val keptState = dropFailedChanges(newState)
                         setEffect { PelbeNiaUiEffect.ShowErrorRes(response.message) }
+                        saveNextOrLeave(keptState)
                     }
                 }
             }
